Reading a ConfigRemoteIcon fails whenever the input leaves out group, even when the calling code already knows which group its icons belong to. Such a caller has to repeat the same group in every icon entry or give up on reading the icon.

Let a caller obtain a serializer that carries a fallback group, used only when the input has no group. A group that is present must always win, and name stays required. The standard serializer must behave exactly as it does today, and written output must always contain both strings.

The serializer treats group and name as equally mandatory. Its descriptor registers both elements with false for the optional flag, and deserialize hands the seen mask to the ConfigRemoteIcon constructor along with whatever it collected. That constructor reports missing fields against a mask of 3, so there is no route by which an icon without a group can be read, whatever the caller knows.

The need is therefore for an option, not a looser rule. Config data that lists many icons from one group has to spell that group out each time, and the code reading it has no way to supply the value itself. A fallback belongs here because this is where absence is known: once the constructor has run, a missing group is already an exception.

I want the fallback to be a property of a serializer instance. The companion of ConfigRemoteIcon returns INSTANCE, so anything that reads icons in the ordinary way goes through that object, and it has to stay strict. A static factory, withDefaultGroup, gives back a separate serializer holding the chosen group, while INSTANCE holds null and requires both strings. A mutable setting on the shared object would be shorter, but one caller's fallback would then leak into every other read.

The descriptor has to follow the instance too. Today it is a single static field assigned in the static block, and it says group is not optional. That would be a false description of a serializer that tolerates a missing group, and formats probably consult the flag in some of their settings. So descriptor becomes an instance field, built by a small helper which receives the serializer and whether group is optional. The helper keeps the serial name, the count of 2 and the order of group before name, so the indices mean the same for every instance.

Construction order deserves a thought. The static block assigns INSTANCE first because the descriptor takes it as an argument. With the descriptor built in the constructor, the serializer passes itself before it is completely constructed. I set defaultGroup before that call, and the descriptor is only expected to ask the serializer for its child serializers later, when elements are inspected. The class has an implicit public constructor without arguments now, so I keep an explicit one that delegates with null.

The fallback itself goes after endStructure and before the icon is created. If a default exists and bit 1 of seen is clear, group takes the default and the bit is set. Testing the bit and not whether group is null keeps the decision on the same evidence the constructor uses. Formats that deliver both strings in sequence should arrive there with a full mask, so the step does nothing for them. Filling in the value before the loop would leave the bit clear and the constructor would still throw, so the mask has to change together with the value.

Take an input holding only name, with the value "card". Under the present lines the loop ends with seen equal to 2, and the constructor throws because 2 & 3 is not 3. INSTANCE gives the same result afterwards, since its defaultGroup is null. A serializer made with the default "tariff" also leaves the loop with seen equal to 2, then sets group to "tariff" and seen to 3, and the result is an icon with group "tariff" and name "card".

Now take an input with group "cards" and name "card", read with the same default. The mask is 3, the condition is false, and group remains "cards". An empty group string counts as present as well, because its bit is set, and it is not replaced. An input with only group leaves seen equal to 1, so the constructor still throws for name. If both are absent, the default raises seen from 0 to 1, and the failure is then about name alone, which is the accurate complaint for that serializer.

Writing needs no new logic, but it does involve a decision. It would be possible to omit group when it equals the default, yet such output could only be read correctly by a serializer carrying the same default, and INSTANCE would reject it. Both strings continue to be written unconditionally. The comment there currently justifies this by saying both elements are required, which is no longer true of every instance, so it should give the compatibility reason. The header and the comments on the loop and on null values need the same care.

Passing null to withDefaultGroup is the remaining corner. Null already stands for no default inside the class, so the natural meaning is a serializer that keeps group required, and I state that next to the method. An absent group then still ends in the existing missing-field exception, so a null does not slip into an icon.

Tests should pin the strict side first: INSTANCE rejects input without group, and its descriptor reports neither element as optional. For a serializer with a default, they should cover an absent group, a present group that differs from the default, an empty group, and a missing name that still throws. Its descriptor should report only index 0 as optional. One last case should write an icon whose group equals the default and read it back through INSTANCE, which proves that group is in the output.

@@ -1,9 +1,9 @@
 /*
  * Converts ConfigRemoteIcon to and from kotlinx.serialization formats as a structure of two
- * required strings: group at index 0 and name at index 1. deserialize reads the strings with a
- * presence bitmask and relies on the ConfigRemoteIcon constructor to throw when either bit is
- * missing. serialize always writes both. The static block fixes the element order that the indices
- * refer to.
+ * strings: group at index 0 and name at index 1. Both are required, except that a serializer from
+ * withDefaultGroup fills in an absent group. deserialize reads the strings with a presence bitmask
+ * and relies on the ConfigRemoteIcon constructor to throw when either bit is missing. serialize
+ * always writes both. The describe method fixes the element order that the indices refer to.
  */
 package torlador;
 
@@ -20,8 +20,27 @@
 import decoding.DecodingErrors;
 
 public final class ConfigRemoteIconSerializer implements GeneratedSerializer {
-    private static final SerialDescriptor descriptor;
-    public static final ConfigRemoteIconSerializer INSTANCE;
+    // Requires both group and name.
+    public static final ConfigRemoteIconSerializer INSTANCE = new ConfigRemoteIconSerializer();
+
+    // Used when the input has no group; null means that group is required.
+    private final String defaultGroup;
+    private final SerialDescriptor descriptor;
+
+    public ConfigRemoteIconSerializer() {
+        this(null);
+    }
+
+    private ConfigRemoteIconSerializer(String defaultGroup) {
+        this.defaultGroup = defaultGroup;
+        this.descriptor = describe(this, defaultGroup != null);
+    }
+
+    // Returns a serializer that reads an icon without a group as belonging to defaultGroup. A group
+    // in the input always wins, and name stays required. Passing null keeps group required too.
+    public static ConfigRemoteIconSerializer withDefaultGroup(String defaultGroup) {
+        return new ConfigRemoteIconSerializer(defaultGroup);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -48,8 +67,8 @@
             name = null;
             boolean reading = true;
             seen = 0;
-            // The loop runs until -1. For example, input holding only name yields seen = 2, and
-            // the constructor then throws because 2 & 3 is not 3.
+            // The loop runs until -1. For example, input holding only name yields seen = 2. Without
+            // a default group the constructor then throws because 2 & 3 is not 3.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -69,8 +88,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // group or name may still be null here when absent; the constructor rejects that case
-        // before assigning.
+        // The bit is set along with the value, so that the constructor accepts the default group.
+        if (defaultGroup != null && (seen & 1) == 0) {
+            group = defaultGroup;
+            seen |= 1;
+        }
+        // name, or group without a default, may still be null here when absent; the constructor
+        // rejects that case before assigning.
         return new ConfigRemoteIcon(seen, group, name);
     }
 
@@ -83,20 +107,19 @@
     public final void serialize(Encoder encoder, Object value) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // There is no null or default check: both elements are required, so each is always
-        // written.
+        // There is no null or default check: group is written even when it equals the default
+        // group, so that INSTANCE can read the output of every serializer made here.
         beginStructure.encodeStringElement(serialDescriptor, 0, ((ConfigRemoteIcon) value).group);
         beginStructure.encodeStringElement(serialDescriptor, 1, ((ConfigRemoteIcon) value).name);
         beginStructure.endStructure(serialDescriptor);
     }
 
-    static {
-        // INSTANCE is assigned before the descriptor, which takes it as an argument. Both elements
-        // are marked non-optional.
-        INSTANCE = new ConfigRemoteIconSerializer();
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.mobile.domain.domain.interactor.tariff.remote.ConfigRemoteIcon", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("group", false);
+    // Only group can be optional, and only for a serializer that has a default for it. The serial
+    // name and the element order are the same for every serializer.
+    private static SerialDescriptor describe(ConfigRemoteIconSerializer serializer, boolean groupOptional) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.mobile.domain.domain.interactor.tariff.remote.ConfigRemoteIcon", serializer, 2);
+        pluginGeneratedSerialDescriptor.addElement("group", groupOptional);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 }
